The favourites, history and downloads lists give back only comics. A screen that wants to show how far the user has got in each one has to ask again, comic by comic, for the last read chapter, the chapter list and the downloaded pages. That means more queries for every row, and the answers can disagree if something is written in between.

Make each of the three lists available with the user's progress per comic: last read position, chapters kept, how many of those were opened or are unread, and pages downloaded. The existing lists must keep their results and order.

The three list methods, `favourites`, `history` and `downloadedComics`, all select `comic.*` and return `List<ComicsPo>`. The join to the user's records decides which comics appear and in what order, but nothing from those records reaches the caller. `history` even computes `MAX(updateTime)` per comic, uses it for sorting and then drops it. A list row that should say "chapter 2, three unread" cannot be built from the result.

The missing facts are available only per comic. `lastRead` takes one `mangaId` and returns one record, `chapters` returns the chapter rows of one comic, and `downloads` returns the page rows of one comic. For a list of N comics that is one query for the list and up to three more for each comic. It also builds full lists of `ChapterPo` and `DownloadRecordPo` objects just to count them. Even then the number of opened chapters is missing, because `lastRead` stops at `LIMIT 1`.

Take a user u1 and a comic m1 with kept chapters 1 to 5. The read history holds chapter 1 at time 100, chapter 2 on page 7 at time 200, and a record with `chapterIdx` -1 at time 50. Twelve pages are downloaded. Today `history("u1")` gives a list with the `ComicsPo` for m1 and nothing else. The progress form should give the same comic with a last read of chapter 2, page 7, plus 5 chapters kept, 2 opened, 3 unread and 12 pages downloaded.

I want a small result type, `ComicProgress`, that wraps the `ComicsPo` instead of adding fields to it. `ComicsPo` describes the comic itself, and `favourites`, `history` and `downloadedComics` already return it, so user-specific values do not belong there. The existing methods keep their signatures and SQL, and each gets a companion method that returns progress. `AppDatabase` constructs the class as `ComicDao(this)`, and that constructor does not change.

One alternative is to extend each list's SQL with correlated subqueries for every value. That would repeat the same long select list three times, and the last read record needs several columns, so it would need several subqueries that all agree on one row. I prefer to run the existing list and then look values up in maps keyed by `mangaId`, filled by grouped queries. The cost is five queries whatever the length of the list, and the order comes straight from the list method.

Several queries raise the question of consistency. If a chapter is opened between the query for last reads and the query for the list, a comic could appear in the history without a last read record. `withProgress` therefore runs all five inside `inTransaction`. The helper currently accepts only `() -> Unit`, so it has to become generic and hand back the block's result. A block that ends in `Unit` still infers as before, and success is still marked only after the block returns. The price is that writers wait while the five reads run, which I accept because the queries are short.

The last read record must match what `lastRead` reports, including on ties. `lastRead` orders by `updateTime DESC, id DESC`. If two chapters of m1 both carry time 200 with ids 4 and 9, it returns the row with id 9. A plain `MAX(updateTime)` with `GROUP BY` would leave that choice open. `lastReads` therefore picks one id per comic with the same ordering and limit in an inner query, then selects those rows. Grouping the outer part by `mangaId` means the pick runs once per comic and not once per history row.

Counting opened chapters needs care, because a history record may have `chapterIdx` -1 for no chapter, and it may name a chapter that is no longer kept. Counting history rows for m1 would give 3 opened chapters out of 5, which is wrong. I join `read_history` to `chapter` on both `mangaId` and `chapterIdx`, so only kept chapters count and the example gives 2. The opened count then cannot exceed the kept count, because the upsert on read history keeps one row per user, comic and chapter. The unread number, computed as the difference, therefore never goes negative.

A comic can be listed before its chapters have been stored. In that case `chapterCount` is 0 and `unreadCount` is 0 too, which on its own would look like a finished comic. That is why I expose the kept total and not only the unread number: a caller can tell "nothing known" from "all read". A favourite that was never opened has a null `lastRead`, an opened count of 0, and every kept chapter unread.

The new queries also need to turn cursors into lists, and the `generateSequence` pattern with `moveToNext` is already written out in `chapters`, `downloads` and `comics`. Two more copies would be hard to justify, so I put the loop in one `rows` helper and let those three methods use it. The rule that each row is mapped at once, and that `toList` finishes before `use` closes the cursor, is now explained beside the helper and not at `chapters`. The SQL and the mapped columns of those methods remain as they are.

`lastRead` should share its row mapping with `lastReads`, so the mapping becomes a `Cursor` extension. `pageIdx` is nullable, and a null has to stay distinct from page 0, so the `isNull` check moves into `intOrNull`. The extension reads `uid` and `mangaId` from the row where `lastRead` used its parameters. The `WHERE` clause compares both columns with those same parameters, so the values are equal. When no row matches, `rows` gives an empty list and `firstOrNull` still yields null.

The count queries cover every comic with matching rows and not just the listed ones. For the chapter total this means grouping the whole `chapter` table, including comics that are on none of the user's lists. Restricting it with an `IN` list of ids would tie the query to the length of the list and to SQLite's limit on bound arguments. Grouping a local table of chapters is probably cheap enough, and a comic missing from a map simply reads as 0.

A test should store m1 with its five chapters and the three history records, then check the values 5, 2 and 3 as well as the last read of chapter 2, page 7. It should check that a null page stays null, and that equal read times resolve to the same record in `lastRead` and in the progress list. A favourite without chapters or history should give null and zeros. Records of a second user on the same comic must not change the first user's numbers.

The test should also compare the order, by mapping each progress list to its `comic` and expecting the plain list for the same user. Since every progress method calls its plain counterpart, that holds by construction today, but the check protects it if someone later merges the queries. For the shared helper, it is enough that `chapters` and `downloads` still return their rows in order and return an empty list for an unknown comic.

@@ -3,7 +3,8 @@
  * into the model objects. Comics are upserted by mangaId and per-user records on their unique
  * keys, so repeated saves update rows rather than add them; purchases are kept as one
  * comma-separated row per user and comic. List queries join these records to the comic table, so
- * only comics saved with saveComic appear in them.
+ * only comics saved with saveComic appear in them. Each of these lists has a WithProgress variant,
+ * which looks up what the user has read and downloaded in maps filled by grouped queries.
  */
 package app.remote
 
@@ -16,6 +17,35 @@
 import com.britevo.comics.model.po.ReadHistoryPo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * A comic from one of a user's lists, with how far that user has got in it.
+ */
+data class ComicProgress(
+    val comic: ComicsPo,
+    /**
+     * The chapter opened last, or null when the user never opened the comic. Its chapterIdx is -1
+     * when the record stands for no chapter.
+     */
+    val lastRead: ReadHistoryPo?,
+    /**
+     * Chapters kept for the comic; 0 until its chapters have been saved.
+     */
+    val chapterCount: Int,
+    /**
+     * How many of the kept chapters the user has opened.
+     */
+    val readCount: Int,
+    /**
+     * Pages the user has downloaded, over all chapters.
+     */
+    val downloadedPages: Int,
+) {
+    /**
+     * Also 0 when no chapters are kept, which chapterCount tells apart from a finished comic.
+     */
+    val unreadCount: Int get() = chapterCount - readCount
+}
 
 /**
  * Reads and writes the local database: comics and chapters as last seen, and each user's
@@ -74,15 +104,12 @@
     }
 
     /**
-     * Ordered by chapterIdx. Each sequence step moves the same cursor and maps its row at once,
-     * and toList runs before use closes the cursor.
+     * Ordered by chapterIdx.
      */
     fun chapters(mangaId: String): List<ChapterPo> =
-        db.rawQuery("SELECT * FROM chapter WHERE mangaId = ? ORDER BY chapterIdx", arrayOf(mangaId)).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                ChapterPo(it.string("mangaId"), it.int("chapterIdx"), it.string("chapterName"), it.string("chapterType"),
-                    it.int("chapterPrices"), it.long("createTime"), it.long("updateTime"))
-            }.toList()
+        rows("SELECT * FROM chapter WHERE mangaId = ? ORDER BY chapterIdx", mangaId) {
+            ChapterPo(it.string("mangaId"), it.int("chapterIdx"), it.string("chapterName"), it.string("chapterType"),
+                it.int("chapterPrices"), it.long("createTime"), it.long("updateTime"))
         }
 
     fun setFavourite(uid: String, mangaId: String, like: Boolean) {
@@ -110,6 +137,11 @@
         "SELECT comic.* FROM comic JOIN favourite_record f ON f.mangaId = comic.mangaId " +
             "WHERE f.uid = ? AND f.isLike = 1 ORDER BY f.updateTime DESC", uid,
     )
+
+    /**
+     * The comics of favourites, in the same order, with the user's progress in each.
+     */
+    fun favouritesWithProgress(uid: String): List<ComicProgress> = withProgress(uid) { favourites(uid) }
 
     /**
      * Unfavouriting keeps the rows with isLike 0 instead of deleting them.
@@ -129,12 +161,19 @@
     }
 
     /** The chapter a user read last in a comic, or null when never read. */
-    fun lastRead(uid: String, mangaId: String): ReadHistoryPo? = db.rawQuery(
-        "SELECT * FROM read_history WHERE uid = ? AND mangaId = ? ORDER BY updateTime DESC, id DESC LIMIT 1", arrayOf(uid, mangaId),
-    ).use { c ->
-        if (!c.moveToFirst()) null
-        else ReadHistoryPo(uid, mangaId, c.int("chapterIdx"), c.getColumnIndexOrThrow("pageIdx").let { if (c.isNull(it)) null else c.getInt(it) }, c.long("updateTime"))
-    }
+    fun lastRead(uid: String, mangaId: String): ReadHistoryPo? = rows(
+        "SELECT * FROM read_history WHERE uid = ? AND mangaId = ? ORDER BY updateTime DESC, id DESC LIMIT 1", uid, mangaId,
+    ) { it.readHistory() }.firstOrNull()
+
+    /**
+     * What lastRead gives for every comic the user has opened, keyed by mangaId. The inner query
+     * picks one id per comic in the order lastRead uses, so both settle on the same row.
+     */
+    private fun lastReads(uid: String): Map<String, ReadHistoryPo> = rows(
+        "SELECT * FROM read_history WHERE id IN (SELECT (SELECT n.id FROM read_history n " +
+            "WHERE n.uid = r.uid AND n.mangaId = r.mangaId ORDER BY n.updateTime DESC, n.id DESC LIMIT 1) " +
+            "FROM read_history r WHERE r.uid = ? GROUP BY r.mangaId)", uid,
+    ) { it.string("mangaId") to it.readHistory() }.toMap()
 
     /**
      * One entry per comic, ordered by the latest read of any of its chapters.
@@ -143,6 +182,12 @@
         "SELECT comic.* FROM comic JOIN (SELECT mangaId, MAX(updateTime) AS readTime FROM read_history WHERE uid = ? GROUP BY mangaId) h " +
             "ON h.mangaId = comic.mangaId ORDER BY h.readTime DESC", uid,
     )
+
+    /**
+     * The comics of history, in the same order, with the user's progress in each. lastRead is never
+     * null here, since a comic is listed only when it has a read record.
+     */
+    fun historyWithProgress(uid: String): List<ComicProgress> = withProgress(uid) { history(uid) }
 
     /**
      * Deletes the history of every chapter of each listed comic.
@@ -185,9 +230,8 @@
      * Ordered by chapter, then by page.
      */
     fun downloads(uid: String, mangaId: String): List<DownloadRecordPo> =
-        db.rawQuery("SELECT * FROM download_record WHERE uid = ? AND mangaId = ? ORDER BY chapterIdx, pageIdx", arrayOf(uid, mangaId)).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }
-                .map { DownloadRecordPo(uid, mangaId, it.int("chapterIdx"), it.int("pageIdx"), it.long("updateTime")) }.toList()
+        rows("SELECT * FROM download_record WHERE uid = ? AND mangaId = ? ORDER BY chapterIdx, pageIdx", uid, mangaId) {
+            DownloadRecordPo(uid, mangaId, it.int("chapterIdx"), it.int("pageIdx"), it.long("updateTime"))
         }
 
     /**
@@ -198,6 +242,11 @@
             "ON d.mangaId = comic.mangaId ORDER BY d.time DESC", uid,
     )
 
+    /**
+     * The comics of downloadedComics, in the same order, with the user's progress in each.
+     */
+    fun downloadedComicsWithProgress(uid: String): List<ComicProgress> = withProgress(uid) { downloadedComics(uid) }
+
     fun removeDownloads(uid: String, mangaIds: List<String>) =
         mangaIds.forEach { db.delete("download_record", "uid = ? AND mangaId = ?", arrayOf(uid, it)) }
 
@@ -205,25 +254,67 @@
      * Shared by every comic query, each of which must return the comic table's columns under their
      * own names; category is parsed back from JSON.
      */
-    private fun comics(sql: String, vararg args: String): List<ComicsPo> = db.rawQuery(sql, args).use { c ->
-        generateSequence { if (c.moveToNext()) c else null }.map {
-            ComicsPo(
-                it.string("mangaId"), it.string("name"), it.string("cover"), it.string("author"), it.string("description"),
-                it.string("sketch"), gson.fromJson(it.string("category"), stringList), it.int("vipBook") != 0,
-                it.string("authorId"), it.string("avatar"), it.long("createTime"), it.long("updateTime"),
+    private fun comics(sql: String, vararg args: String): List<ComicsPo> = rows(sql, *args) {
+        ComicsPo(
+            it.string("mangaId"), it.string("name"), it.string("cover"), it.string("author"), it.string("description"),
+            it.string("sketch"), gson.fromJson(it.string("category"), stringList), it.int("vipBook") != 0,
+            it.string("authorId"), it.string("avatar"), it.long("createTime"), it.long("updateTime"),
+        )
+    }
+
+    /**
+     * Adds the user's progress to each comic of a list and keeps the list's order. The number of
+     * queries does not grow with the list, and the transaction makes them all see the same data.
+     */
+    private fun withProgress(uid: String, list: () -> List<ComicsPo>): List<ComicProgress> = inTransaction {
+        val opened = lastReads(uid)
+        val chapterCounts = countByComic("SELECT mangaId, COUNT(*) AS total FROM chapter GROUP BY mangaId")
+        // Joining to chapter leaves out read records for no chapter (-1) and for chapters that are
+        // no longer kept, so a comic's read count never exceeds its chapter count.
+        val readCounts = countByComic(
+            "SELECT c.mangaId AS mangaId, COUNT(*) AS total FROM chapter c JOIN read_history r " +
+                "ON r.mangaId = c.mangaId AND r.chapterIdx = c.chapterIdx WHERE r.uid = ? GROUP BY c.mangaId", uid,
+        )
+        val pageCounts = countByComic(
+            "SELECT mangaId, COUNT(*) AS total FROM download_record WHERE uid = ? GROUP BY mangaId", uid,
+        )
+        list().map { comic ->
+            ComicProgress(
+                comic,
+                opened[comic.mangaId],
+                chapterCounts[comic.mangaId] ?: 0,
+                readCounts[comic.mangaId] ?: 0,
+                pageCounts[comic.mangaId] ?: 0,
             )
-        }.toList()
-    }
+        }
+    }
+
+    /**
+     * Runs a query that returns mangaId and total, one row per comic. Comics without rows are
+     * missing from the map.
+     */
+    private fun countByComic(sql: String, vararg args: String): Map<String, Int> =
+        rows(sql, *args) { it.string("mangaId") to it.int("total") }.toMap()
+
+    /**
+     * Maps every row of a query. Each sequence step moves the same cursor and maps its row at once,
+     * and toList runs before use closes the cursor.
+     */
+    private fun <T> rows(sql: String, vararg args: String, map: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map(map).toList()
+        }
 
     /**
      * The transaction is marked successful only when block returns; endTransaction then commits
      * it, and after an exception it rolls back.
      */
-    private fun inTransaction(block: () -> Unit) {
+    private fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
         try {
-            block()
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -235,4 +326,16 @@
     private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
     private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Keeps a stored null apart from 0.
+     */
+    private fun Cursor.intOrNull(column: String): Int? =
+        getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+
+    /**
+     * Maps the current row of a query that returns all columns of read_history.
+     */
+    private fun Cursor.readHistory(): ReadHistoryPo =
+        ReadHistoryPo(string("uid"), string("mangaId"), int("chapterIdx"), intOrNull("pageIdx"), long("updateTime"))
 }
